Once an encrypted folder is recorded there is no way to change it. A folder that is renamed or moved on disk, or whose key is rotated, can only be handled by deleting its row and inserting a new one. That hands out a new id, resets the creator and creation time, and leaves a gap with no row at all. There is also no way to read a single folder back by its id. Existing folder rows should be updatable in place, and loadable by id, so folder identity and history survive renames and re-keying.

Today this class can insert a row, list all rows, count them, delete one by id and look one up by path. Nothing rewrites an existing row. So when a folder's path or encryption key has to change, the only route is delete plus insert.

That route has real costs. insert always takes a fresh value from the sequence via RDBMSDataSource.getNextIntForSequence and writes current_timestamp into created_on. A re-keyed folder therefore gets a different folder_id and a new creation time. Its created_by becomes whoever did the rotation rather than whoever created the folder. Anything that stored the old id is left pointing at nothing, and between the two statements there is no row for the folder at all.

What is wanted is an update that keeps folder_id, created_by and created_on as they are. It should rewrite only the columns that can legitimately change: folder_path, enc_key and uuid. The uuid belongs in that set because it is carried on the VO next to the key. It is reasonable that a re-keying or relocation also reissues it, and the caller decides by what it puts on the VO.

The update takes the same EncryptedFolderVO that insert takes and uses its id to find the row. That keeps the calling pattern symmetric: load a folder, change fields on the VO, write it back. It returns the row count from executeUpdate, the same way delete already returns its count. A caller can then tell "no such folder" (0) from "changed" (1) without a separate existence check.

Error handling in the update mirrors insert exactly. An SQLException that RDBMSDataSource.isDataIntegrityException recognises becomes DataIntegrityException, and anything else becomes DAOException. The statement is closed in the finally block. This matters because an update can hit the same constraints an insert can. If folder_path is unique or not null in the schema, which is probably so, renaming onto an existing path or clearing the path should surface as an integrity problem, not a generic DAO failure.

To support "load, change, write back" there also needs to be a read by id. getFolderByPath is the only single-row read, and a path is exactly the value that may be about to change. So a getFolderById selects the same columns with a where folder_id=? clause. It returns the mapped VO when a row exists and null otherwise, matching the contract of getFolderByPath. Since folder_id comes from a sequence and is the key the delete uses, at most one row can match. The first-row-only caveat that getFolderByPath carries does not arise here.

Adding a third reader exposes the duplication that already exists. getFolders and getFolderByPath each spell out the same six-column select string. Each also repeats the same positional mapping: setId from getInt, then path, encrypted key, uuid and createdBy from getString, then createdOn from getTimestamp. A third copy would mean three places that have to agree on column order. I pull the select prefix into a single SELECT_COLUMNS constant and the mapping into a private readFolder(ResultSet) helper. All three readers go through both, so the positional order in the header comment has exactly one place in code that defines it.

The refactor has to be behaviour-neutral for the existing readers. getFolders still builds "select folder_id, folder_path, enc_key, uuid, created_by, created_on from dpa_encrypted_folder order by folder_id asc". The constant ends with a trailing space, just as the old first append did, so the concatenation produces the same text. It still returns an empty list for an empty table, and it still walks the rows with the do-while that the existing comment explains. getFolderByPath still binds the path as the only parameter and still maps only the first row. Its comment about database row order stays true. readFolder declares SQLException, so failures while mapping are caught by each method's existing catch and wrapped as before.

I considered adding a narrower operation that changes only enc_key, since key rotation is the most obvious case. But a folder rename changes folder_path while the key stays the same. A rotation may also change uuid. Separate single-column setters would multiply methods and statements without making any of them safer. One update that writes the three mutable columns from the VO covers both cases, and a caller that wants to change only the key simply leaves the other fields as they were loaded.

I also considered letting the update touch created_by or created_on, for instance stamping a modification time. There is no modified column in the select list, and adding one would change the stored table layout. That is out of scope. So the update deliberately leaves both creation columns alone, and a comment in the method says so.

An example makes the difference concrete. Suppose the table has folder 7 with path "/data/a" and key K1, created by "alice". Today, moving it to "/data/b" with key K2 means deleting id 7 and inserting again. After that getFolderByPath("/data/b") returns a folder with a new id from the sequence, a new created_on, and whatever created_by the caller set. getFolderByPath("/data/a") returns null, and nothing can ask for id 7 at all. With the new lines, the caller loads getFolderById(conn, 7) and sets path "/data/b" and key K2 on the VO. update then returns 1. A later getFolderByPath("/data/b") returns id 7 with created_by "alice" and the original created_on.

A second example covers the miss case. update with a VO whose id is 99, where no such row exists, returns 0 and changes nothing. getFolderById(conn, 99) returns null. Neither throws, which is consistent with how delete and getFolderByPath treat absent rows.

Nothing existing changes for callers. insert, getFolders, getEncryptedFolderCount, delete and getFolderByPath keep their signatures, SQL, results and exceptions. The EncryptedFolderDAO wrapper that forwards to these static methods keeps compiling as it is. It will probably want two matching pass-through methods so the new operations are reachable from outside the package. That belongs to that class and is not needed for this one to be correct. The header comment at the top of the class gets a sentence about the update and now mentions reading by id, so it stays accurate.

Tests should pin down several things. Updating an existing id returns 1 and rewrites folder_path, enc_key and uuid, while folder_id, created_by and created_on read back unchanged. Updating a missing id returns 0. Renaming onto a path that violates a constraint raises DataIntegrityException rather than DAOException. getFolderById returns null for an unknown id and a fully populated VO for a known one. getFolders and getFolderByPath still map every column in the same positions after the shared mapping is introduced, including the empty-table case for getFolders.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the dpa_encrypted_folder table, mapping each one to an
  * EncryptedFolderVO. Insert takes a new id from a sequence and lets the database set the creation
- * time. Reads map columns by position in the order folder_id, folder_path, enc_key, uuid,
- * created_by, created_on. Every statement is closed in a finally block.
+ * time. Update rewrites the path, key and uuid of an existing row found by its id and leaves its
+ * creator and creation time alone. Reads, whether of all rows, by path or by id, map columns by
+ * position in the order folder_id, folder_path, enc_key, uuid, created_by, created_on. Every
+ * statement is closed in a finally block.
  */
 package com.evtenia.ga.data.db.encfolders;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class EncryptedFolderDAOImpl {
+
+	// Shared select prefix for every read; readFolder depends on this column order.
+	private static final String SELECT_COLUMNS = "select folder_id, folder_path, enc_key, uuid, created_by, created_on from dpa_encrypted_folder ";
 
 	protected static void insert(Connection conn, EncryptedFolderVO encryptedFolderVO) throws DAOException {
 		PreparedStatement pstmt = null;
@@ -52,16 +57,43 @@
 		}
 	}
 
+	protected static int update(Connection conn, EncryptedFolderVO encryptedFolderVO) throws DAOException {
+		PreparedStatement pstmt = null;
+
+		try {
+			// Only the path, key and uuid can change. folder_id identifies the row, and created_by
+			// and created_on keep the values written at insert time.
+			pstmt = conn.prepareStatement("update dpa_encrypted_folder set folder_path=?, enc_key=?, uuid=? where folder_id=?");
+			int pos = 0;
+
+			pstmt.setString(++pos,encryptedFolderVO.getPath());
+			pstmt.setString(++pos,encryptedFolderVO.getEncryptedKey());
+			pstmt.setString(++pos,encryptedFolderVO.getUuid());
+			pstmt.setInt(++pos,encryptedFolderVO.getId());
+
+			// The row count tells the caller whether a folder with this id existed; 0 means
+			// nothing was changed.
+			return pstmt.executeUpdate();
+
+		} catch (SQLException ex) {
+			// Same translation as insert: a renamed path can break the same constraints.
+			if (RDBMSDataSource.isDataIntegrityException(ex))
+				throw new DataIntegrityException(ex);
+			else
+				throw new DAOException(ex);
+		} finally {
+			RDBMSDataSource.closeStatement(pstmt);
+		}
+	}
+
 	protected static List<EncryptedFolderVO> getFolders(Connection conn) throws DAOException {
 		Statement stmt = null;
 		
 		try {
 			stmt = conn.createStatement();
 			
-			StringBuilder query = new StringBuilder();
-			query.append("select folder_id, folder_path, enc_key, uuid, created_by, created_on from dpa_encrypted_folder ");
-			query.append("order by folder_id asc");
-			ResultSet rs = stmt.executeQuery(query.toString());
+			String query = SELECT_COLUMNS + "order by folder_id asc";
+			ResultSet rs = stmt.executeQuery(query);
 			
 			// An empty table returns an empty list. The do-while form below is needed because this
 			// check has already moved to the first row.
@@ -70,17 +102,7 @@
 			
 			List<EncryptedFolderVO> folders = new ArrayList<EncryptedFolderVO>(10);
 			do {
-				int pos = 0;
-				EncryptedFolderVO atVO = new EncryptedFolderVO();
-				
-				atVO.setId(rs.getInt(++pos));
-				atVO.setPath(rs.getString(++pos));
-				atVO.setEncryptedKey(rs.getString(++pos));
-				atVO.setUuid(rs.getString(++pos));
-				atVO.setCreatedBy(rs.getString(++pos));
-				atVO.setCreatedOn(rs.getTimestamp(++pos));
-				
-				folders.add(atVO);
+				folders.add(readFolder(rs));
 				
 			} while (rs.next());
 			
@@ -141,27 +163,14 @@
 		EncryptedFolderVO atVO = null;
 		
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("select folder_id, folder_path, enc_key, uuid, created_by, created_on from dpa_encrypted_folder ");
-			query.append("where folder_path=?");
-			
-			pstmt = conn.prepareStatement(query.toString());
+			pstmt = conn.prepareStatement(SELECT_COLUMNS + "where folder_path=?");
 			
 			pstmt.setString(1, path);
 			ResultSet rs = pstmt.executeQuery();
 			// Only the first row is used, so if several rows share a path, which one is returned
 			// depends on the database's row order.
-			if (rs.next()) {
-				int pos = 0;
-				
-				atVO = new EncryptedFolderVO();
-				atVO.setId(rs.getInt(++pos));
-				atVO.setPath(rs.getString(++pos));
-				atVO.setEncryptedKey(rs.getString(++pos));
-				atVO.setUuid(rs.getString(++pos));
-				atVO.setCreatedBy(rs.getString(++pos));
-				atVO.setCreatedOn(rs.getTimestamp(++pos));
-			}
+			if (rs.next())
+				atVO = readFolder(rs);
 			
 		} catch (SQLException se) {
 			throw new DAOException(se);
@@ -172,5 +181,43 @@
 		
 		return atVO;
 	}
+	
+	protected static EncryptedFolderVO getFolderById(Connection conn, int id) throws DAOException {
+		PreparedStatement pstmt = null;
+		EncryptedFolderVO atVO = null;
+		
+		try {
+			pstmt = conn.prepareStatement(SELECT_COLUMNS + "where folder_id=?");
+			
+			pstmt.setInt(1, id);
+			ResultSet rs = pstmt.executeQuery();
+			// folder_id comes from a sequence, so at most one row matches; null means no such folder.
+			if (rs.next())
+				atVO = readFolder(rs);
+			
+		} catch (SQLException se) {
+			throw new DAOException(se);
+
+		} finally {
+			RDBMSDataSource.closeStatement(pstmt);
+		}
+		
+		return atVO;
+	}
+	
+	// Maps the current row, whose columns must be in the order of SELECT_COLUMNS, to a new VO.
+	private static EncryptedFolderVO readFolder(ResultSet rs) throws SQLException {
+		int pos = 0;
+		EncryptedFolderVO atVO = new EncryptedFolderVO();
+		
+		atVO.setId(rs.getInt(++pos));
+		atVO.setPath(rs.getString(++pos));
+		atVO.setEncryptedKey(rs.getString(++pos));
+		atVO.setUuid(rs.getString(++pos));
+		atVO.setCreatedBy(rs.getString(++pos));
+		atVO.setCreatedOn(rs.getTimestamp(++pos));
+		
+		return atVO;
+	}
 
 }
